The category chips on a talk show every category at once. A talk with many categories fills row after row and pushes whatever is below it down the screen. A screen should be able to cap how many chips appear at first, with one further chip saying how many are held back and revealing them, in order, when tapped. Emptying the layout should start the next set folded again. Screens that ask for no cap must keep showing every category exactly as they do today, whichever form of adding they use.

Today the two-argument addCategory does two jobs in one body: it builds a chip and, as its last statement, calls addView(layout, generateDefaultLayoutParams()). Nothing stands between the two, so each call means one more visible chip. The one-argument form delegates to it with a CategoryClickListener, so it behaves the same way. The class has no notion of how many categories it holds or of how many are worth showing at first.

That is fine for a handful of categories. For a long set, the layout grows with every call, and a screen that wants to keep it short has only crude choices: drop categories before adding them, which loses them for the reader, or build its own fold control outside this class. The chips are created here and their views are never handed back, so this is the natural place for the folding.

A concrete case makes it plain. Suppose a screen adds A, B, C, D and E. With the present lines that is five addView calls and five chips. With a cap of 3 under the new lines, A, B and C go into the layout, D is held back and a chip reading "+1" appears, then E is held back and the same chip changes to "+2". A tap on it leaves A, B, C, D and E in that order.

The cap has to be opt-in. TalkDetailActivity looks the layout up by id and calls addCategory with its own listener, and it should get what it gets now. So maxCollapsedCategories starts at 0, and zero or less means no limit. With that value limitReached is always false and hiddenChips stays empty, so addChip goes straight to the same addView call with the same default params. The same five categories then give five chips, as before.

The obvious alternative is to add every chip and set the surplus to View.GONE. I avoid it because it rests on the parent wrap layout skipping gone children when it measures and places rows. It probably does, but that would have to be checked, and if it did not, the fold would leave blank gaps. Keeping the surplus chips out of the layout until they are needed relies only on addView and removeView, whose behaviour is plain.

Another alternative is to hold back the texts and listeners and build the chips on reveal. That saves a few views, but it needs a small pair type and a second path into the builder. Holding finished chips is simpler: createChip runs once per category in either case, and revealing is a loop of addView calls. Category sets are probably small enough that a few unattached views do not matter.

The "+N" chip should look like its neighbours, so I want it to come from the same builder. That is why the building part becomes createChip, which takes a text and a listener and returns the LinearLayout, while addCategory shrinks to building and placing. The parameter is called text there because "+2" is not a category. The category icon stays on this chip as well, which suits a count of further categories and spares the builder a special case. A plus sign and a number also need no new string resource.

When another category is held back, the count must change in place. Rebuilding the chip each time would work but would throw away a view per call. Updating the label means reaching the TextView, which is the chip's second child after the icon, so getChildAt(1) finds it. That is a small dependency on the builder's order, and both sit in the same class, so a short comment beside it is enough.

Order is the edge case that needs most care. If a screen sets a cap of 2, adds four categories, then raises the cap to 10 and adds a fifth, comparing only the shown count with the cap would put the fifth chip after the "+2" chip and ahead of the two still hidden. So addChip also checks hiddenChips: once anything is held back, later chips are held back too, until the reader reveals them. The fifth then turns the label into "+3", and the reveal keeps the order in which the categories were added.

After a reveal, expanded is true, so a category added later shows at once. Folding a set the reader has just opened would be irritating. The cap also does not reach backwards: chips already on screen stay when it is set late. Taking visible chips away again would mean tracking each of them, including any that a caller has removed on its own, and a screen can simply set the cap first. The method's comment says so.

The new state brings one new hazard. A screen that reuses the layout would naturally call removeAllViews and add a fresh set. Without care, hiddenChips would still hold chips from the old set, and moreChip would point to a view that is no longer in the layout, so the new count would be written to something nobody sees. Overriding removeAllViews to clear the list, the counter, the expanded flag and the chip reference makes emptying a true restart, while the cap itself remains. For an uncapped layout the override changes nothing visible.

A set that exceeds the cap by one shows "+1" where the last chip could have fitted. I considered showing that chip outright, but chips arrive one at a time, so the layout cannot know whether another will follow and would have to pull a visible chip back. A strict cap is easier to predict. For the same reason I keep to a count of chips rather than a number of rows, which would tie the fold to measuring.

The reveal does no more than remove the "+N" chip and add the held-back ones, each with fresh default params. It starts no activity and logs no event, because opening the list is not a click on a category. Each chip keeps the listener it was built with, so a tap on a revealed category does what it would have done had it been visible from the start.

Tests should pin down the behaviour at the boundary: with a cap of 3, three categories give three children and no extra chip, while five give four children with the last reading "+2". Clicking that chip should leave five children in insertion order. An uncapped layout should have one child per category. I would also cover raising the cap while chips are hidden, adding a category after a reveal, and calling removeAllViews on both a folded and an opened layout before adding a second set.

@@ -4,7 +4,9 @@
  * and margins. The one-argument addCategory attaches a CategoryClickListener that opens a search
  * grid for that category text and logs the click to Firebase and the analytics tracker. The
  * two-argument form lets callers supply any listener instead. Each chip gets a state-list
- * background that switches to the "on" border while focused, selected or pressed.
+ * background that switches to the "on" border while focused, selected or pressed. A caller may
+ * cap how many chips are shown at first; the rest are held back behind a "+N" chip, which puts
+ * them into the layout when it is tapped. Without a cap every chip is shown as it is added.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityLauncher;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityV2;
@@ -47,12 +52,32 @@
 		}
 	}
 
+	// Zero or less means no limit.
+	private int maxCollapsedCategories = 0;
+	// Category chips put into the layout so far, not counting the "+N" chip.
+	private int shownCount = 0;
+	// Set once the reader has revealed the held-back chips; later chips are then shown at once.
+	private boolean expanded = false;
+	// Finished chips waiting outside the layout, in the order they were added.
+	private final List<View> hiddenChips = new ArrayList<View>();
+	// The "+N" chip, or null while nothing is held back.
+	private LinearLayout moreChip;
+
 	public TalkDetailCategoriesLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public TalkDetailCategoriesLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many category chips are shown before the rest fold into a "+N" chip that reveals
+	 * them when tapped. Zero or less, the default, shows everything. Set it before adding
+	 * categories: chips that are already shown stay shown.
+	 */
+	public void setMaxCollapsedCategories(int maxCollapsedCategories){
+		this.maxCollapsedCategories = maxCollapsedCategories;
 	}
 
 	public void addCategory(CharSequence category){
@@ -62,6 +87,11 @@
 	}
 
 	public void addCategory(CharSequence category, OnClickListener onClickListener){
+		addChip(createChip(category, onClickListener));
+	}
+
+	// Builds a chip without adding it to this layout; the "+N" chip is made here as well.
+	private LinearLayout createChip(CharSequence text, OnClickListener onClickListener){
 		float density = PrcmDisplay.getRelativeDensity(getContext());
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,7 +132,7 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(getResources().getColor(R.color.v2_tag_color));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		textView.setText(category);
+		textView.setText(text);
 		// The label fills the chip's height, so its CENTER_VERTICAL gravity centres the text
 		// against the icon, which is centred on its own.
 		LinearLayout.LayoutParams labellp = new LinearLayout.LayoutParams(
@@ -115,8 +145,59 @@
 		layout.setClickable(true);
 		layout.setOnClickListener(onClickListener);
 
-		// Chips always use the default params below rather than anything the caller could pass.
-		addView(layout, generateDefaultLayoutParams());
+		return layout;
+	}
+
+	private void addChip(View chip){
+		boolean limitReached = maxCollapsedCategories > 0 && !expanded
+				&& shownCount >= maxCollapsedCategories;
+		// Once a chip is held back, all later ones are too, so that the order is kept even if the
+		// limit is raised in between.
+		if (hiddenChips.isEmpty() && !limitReached) {
+			// Chips always use the default params below rather than anything the caller could pass.
+			addView(chip, generateDefaultLayoutParams());
+			shownCount++;
+			return;
+		}
+		hiddenChips.add(chip);
+
+		String moreText = "+" + hiddenChips.size();
+		if (moreChip == null) {
+			moreChip = createChip(moreText, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showHiddenChips();
+				}
+			});
+			addView(moreChip, generateDefaultLayoutParams());
+		} else {
+			// Child 0 is the icon, child 1 the label.
+			((TextView) moreChip.getChildAt(1)).setText(moreText);
+		}
+	}
+
+	private void showHiddenChips(){
+		removeView(moreChip);
+		moreChip = null;
+		expanded = true;
+		for (View chip : hiddenChips) {
+			addView(chip, generateDefaultLayoutParams());
+		}
+		shownCount += hiddenChips.size();
+		hiddenChips.clear();
+	}
+
+	/**
+	 * Also forgets the held-back chips, so the next set of categories starts folded again. The
+	 * limit itself is kept.
+	 */
+	@Override
+	public void removeAllViews(){
+		super.removeAllViews();
+		hiddenChips.clear();
+		moreChip = null;
+		shownCount = 0;
+		expanded = false;
 	}
 
 	@Override
